Each pause-menu button's slide path is written out three times: its start point in moveElement, the forward point list in enterAnimation, and the reversed list in backAnimation. Moving or retiming a button means changing the same numbers in three places, and nothing keeps the copies in step. If they drift, a button jumps when its slide starts or settles somewhere other than where it slides out from. Each button's path should be defined once, with the start position, slide-in and slide-out taken from it. On-screen behaviour stays exactly as it is now.

Today the three pause buttons share one slide pattern. Each button starts off screen, moves through a middle point and stops at an on-screen point, and its y value never changes. For the set button, moveElement calls moveTo(-150, 354). enterAnimation passes executeMove the points -150,354 then 50,354 then 218,354 with new int[] { 2, 3 }. backAnimation passes 218,354 then 50,354 then -150,354 with new int[] { 3, 2 }. The resume button repeats this with -130, 70, 232 at y 278, and the quit button with -115, 85, 245 at y 202.

That is fourteen numbers per button spread over three methods, with the y value written six more times inside the float arrays. The comment in enterAnimation already notes that the first point must match the start position set in moveElement. Right now that holds only because someone typed the same literals twice. Nothing ties the back path to the enter path either, apart from reading the two arrays side by side.

My plan is one small int array per button holding the off-screen x, the middle x, the on-screen x and the fixed y, in that order: SET_PATH, RESUME_PATH and QUIT_PATH, placed next to the existing button id constants with a comment giving the layout. I use int arrays rather than float arrays because moveElement passes plain int literals to moveTo today. Feeding it int elements keeps that call the same whatever its parameter types are. Inside executeMove's float array the ints widen without any cast.

Two private helpers, slideIn and slideOut, then build the arrays from a path. slideIn gives x0,y then x1,y then x2,y with new int[] { 2, 3 }. slideOut gives x2,y then x1,y then x0,y with new int[] { 3, 2 }. I keep the int pair each direction uses now exactly as it is and do not try to work out what it means. Its values belong to the direction, not to the button, which is why they sit in the helpers.

I also thought about a single helper with a boolean direction argument, or passing the three x values and y as separate parameters at each call. Separate parameters would still repeat the literals at every enter and back call site, which is the duplication I want gone. A boolean would make the call sites harder to read than two named helpers, and the helpers are only a few lines each. Passing the path array keeps every call site to one short line. With the arrays in place, the enterAnimation comment about matching moveElement describes something nobody has to check by hand any more. I replace it rather than leave it, and move the explanation to the comment on the constants.

The per-button started flags, the whenAnimationEnd listeners and the switch over tags stay as they are. Only the executeMove calls inside each case become slideIn or slideOut calls. That matters most for the set button's back case: its end listener applies _nextState through gameMenuChange, and it must still be registered right after the slide starts. The quit button's enter listener, which checks Profile.isTutorial and index 124, stays in place the same way.

Worked through for the set button, enter today produces {-150, 354, 50, 354, 218, 354} with {2, 3}. With SET_PATH = {-150, 50, 218, 354}, slideIn produces path[0], path[3], path[1], path[3], path[2], path[3], which gives the same six values. For the quit button going back, today's array is {245, 202, 85, 202, -115, 202} with {3, 2}. With QUIT_PATH = {-115, 85, 245, 202}, slideOut gives path[2], path[3], path[1], path[3], path[0], path[3], which is again identical. moveTo(SET_PATH[0], SET_PATH[3]) is moveTo(-150, 354), the same as before.

The pressed-look copies are placed with moveTLTo at 108,388, 122,312 and 135,236. Those are top-left coordinates for sprites that never slide, so they are not part of any path and I leave them as literals. Folding them into the arrays would mix two coordinate systems under one name.

The arrays are private static final and nothing writes to them, so sharing them across the enter and back calls is safe. The public fields resumeBtn, quitBtn and gameNode, and the methods init, startEnter, startBack and the click-only helpers, do not change. GameMenu only calls init and startEnter and toggles gameNode visibility, so it gets the same behaviour.

A test should record what executeMove receives for all six slides and compare the values with the literal arrays used today, including the int pair for each direction. It should also check that every button's moveTo position equals the first point of its enter path and the last point of its back path. That turns the old comment into something enforced.

@@ -47,6 +47,14 @@
     private static final int SET_BTN = 1;
     private static final int RESUME_BTN = 2;
     private static final int QUIT_BTN = 3;
+    /**
+     * Slide path of each button: off-screen x, middle x, on-screen x, then the fixed y. moveElement
+     * places the button at the off-screen point, enterAnimation runs the path forward and
+     * backAnimation runs it in reverse.
+     */
+    private static final int[] SET_PATH = { -150, 50, 218, 354 };
+    private static final int[] RESUME_PATH = { -130, 70, 232, 278 };
+    private static final int[] QUIT_PATH = { -115, 85, 245, 202 };
 
     public void init(GameNode2D fatherNode)
     {
@@ -117,9 +125,9 @@
 
     private void moveElement()
     {
-	this._setBtn.moveTo(-150, 354);
-	this.resumeBtn.moveTo(-130, 278);
-	this.quitBtn.moveTo(-115, 202);
+	this._setBtn.moveTo(SET_PATH[0], SET_PATH[3]);
+	this.resumeBtn.moveTo(RESUME_PATH[0], RESUME_PATH[3]);
+	this.quitBtn.moveTo(QUIT_PATH[0], QUIT_PATH[3]);
 
 	this._setBtn2.moveTLTo(108, 388);
 	this._resumeBtn2.moveTLTo(122, 312);
@@ -165,29 +173,21 @@
 	case 1:
 	    if (!_setIsStart)
 	    {
-		// The float array lists three x,y points. The first matches the start position set in
-		// moveElement, and the y value stays fixed.
-		Animation.getInstance().executeMove(_setBtn,
-			new int[] { 2, 3 },
-			new float[] { -150, 354, 50, 354, 218, 354 });
+		slideIn(_setBtn, SET_PATH);
 		_setIsStart = true;
 	    }
 	    break;
 	case 2:
 	    if (!_resumeIsStart)
 	    {
-		Animation.getInstance().executeMove(resumeBtn,
-			new int[] { 2, 3 },
-			new float[] { -130, 278, 70, 278, 232, 278 });
+		slideIn(resumeBtn, RESUME_PATH);
 		_resumeIsStart = true;
 	    }
 	    break;
 	case 3:
 	    if (!_quitIsStart)
 	    {
-		Animation.getInstance().executeMove(quitBtn,
-			new int[] { 2, 3 },
-			new float[] { -115, 202, 85, 202, 245, 202 });
+		slideIn(quitBtn, QUIT_PATH);
 		_quitIsStart = true;
 		this.quitBtn.whenAnimationEnd(new AnimationEndListener()
 		{
@@ -217,9 +217,7 @@
 	    {
 		// The set button slides out last, so its end listener is where the pending state change is
 		// applied.
-		Animation.getInstance().executeMove(_setBtn,
-			new int[] { 3, 2 },
-			new float[] { 218, 354, 50, 354, -150, 354 });
+		slideOut(_setBtn, SET_PATH);
 		_setIsStart = true;
 		this._setBtn.whenAnimationEnd(new AnimationEndListener()
 		{
@@ -252,9 +250,7 @@
 	case 2:
 	    if (!_resumeIsStart)
 	    {
-		Animation.getInstance().executeMove(resumeBtn,
-			new int[] { 3, 2 },
-			new float[] { 232, 278, 70, 278, -130, 278 });
+		slideOut(resumeBtn, RESUME_PATH);
 		_resumeIsStart = true;
 
 	    }
@@ -262,9 +258,7 @@
 	case 3:
 	    if (!_quitIsStart)
 	    {
-		Animation.getInstance().executeMove(quitBtn,
-			new int[] { 3, 2 },
-			new float[] { 245, 202, 85, 202, -115, 202 });
+		slideOut(quitBtn, QUIT_PATH);
 		_quitIsStart = true;
 		this.quitBtn.whenAnimationEnd(new AnimationEndListener()
 		{
@@ -279,6 +273,26 @@
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Slides a button along its path from the off-screen point to the on-screen point.
+     */
+    private void slideIn(Sprite2D btn, int[] path)
+    {
+	Animation.getInstance().executeMove(btn,
+		new int[] { 2, 3 },
+		new float[] { path[0], path[3], path[1], path[3], path[2], path[3] });
+    }
+
+    /**
+     * Slides a button along its path in reverse, back to the off-screen point.
+     */
+    private void slideOut(Sprite2D btn, int[] path)
+    {
+	Animation.getInstance().executeMove(btn,
+		new int[] { 3, 2 },
+		new float[] { path[2], path[3], path[1], path[3], path[0], path[3] });
     }
 
     private void registeClick()
